A generic interstitial can carry an optional notification id and title, two display flags and an action type, but nothing says what its action button should read. Every screen that uses the same action type therefore ends up with the same wording, even when one caller, such as a tax notice, wants its own. Callers need a way to pass an optional label for the action button. When no label is given, things must behave as today. Existing callers with five arguments must keep compiling unchanged. Equality, hashing and the text form must take the label into account.

Today the value holds notificationId, title, showIcon, isHtmlFormat and actionType. The class comment says equals, hashCode and toString cover all five fields. The main constructor checks actionType for null and assigns the fields. The mask constructor replaces the four leading arguments with defaults and passes actionType through as given. Nothing in the value describes the button text. Whatever shows the interstitial can only derive that text from actionType, so two interstitials with the same action type cannot word their button differently.

I want an optional actionLabel, a nullable String, where null means "let the screen choose its usual wording for this action". The fragment writes each getter into a bundle one by one. Once the label exists here it can probably be forwarded the same way, but that belongs to the fragment and is not part of this work. Here the value only has to carry the label and treat it as a real field.

A caller in the tax notice code builds the value with the five-argument constructor, passing the ack id, null, true, false and an action. That call must keep working. So I keep the five-argument constructor with the same parameters and make it delegate to a new six-argument constructor, passing null for the label. The null check on actionType moves into the six-argument constructor, so both paths still reject a null action. The mask constructor already calls the five-argument form, so it needs no new logic. It simply ends up with a null label, and I extend its comment to say so, so the comment still lists what each path produces.

I considered adding a second mask constructor with another mask bit for the label. No caller needs it, and the point of the mask form is to supply defaults for the leading fields, so I keep a single one. I also considered treating a blank label as null. I leave the label exactly as given instead. An empty string is a different value from null, and it is up to whoever renders the button to decide what an empty label means. Normalising it here would quietly change what a caller passed in.

The label has to join the value semantics, because the class comment promises that equals, hashCode and toString cover every field. In equals I compare it with Checks.areEqual, as the other string fields are compared, so the existing comment about strings and flags stays accurate. In hashCode I fold the label in after actionType with the same multiply-by-31 step, counting null as 0. In toString I append ", actionLabel=" before the closing parenthesis. I add a public getter, getActionLabel, next to getTitle, and I rewrite the class comment to describe six fields and the null default.

Callers will notice two things. First, toString output gains the label. Second, hashCode values change even for a null label, because of the extra factor of 31. As far as I can tell hashes are only used in memory, and bundles store the fields individually, so no stored format depends on them.

Here is an example of the hash. Take both strings null, showIcon true, isHtmlFormat false and actionType hashing to a. Today the result is ((0 + 1) * 31 + 0) * 31 + a, which is 961 + a. With the new lines and a null label, the same inputs give (961 + a) * 31 + 0, which is 29791 + 31a, and I update the hashCode comment to that worked value. If the tax notice call is given "Open" as the label, its toString ends with ", actionType=…, actionLabel=Open)". It is then no longer equal to the same call without a label, while two five-argument calls with equal arguments still compare equal.

A test should pin down several things. The five-argument and mask constructors must yield a null getActionLabel. Equal labels must give equal values with equal hashes. Differing labels, or a null against an empty string, must make the values unequal. The hash for the example inputs with a null label must be 29791 plus 31 times the action's hash. A null actionType must still be rejected through both public constructors.

@@ -1,7 +1,9 @@
 /*
  * Immutable value describing a generic interstitial: an optional notification id and title, two
- * display flags and a required action type. equals, hashCode and toString cover all five fields.
- * The extra constructor taking an int mask supplies defaults for the four leading fields.
+ * display flags, a required action type and an optional label for the action button. equals,
+ * hashCode and toString cover all six fields. A null action label means the screen picks its own
+ * wording for the action. The extra constructor taking an int mask supplies defaults for the four
+ * leading fields and leaves the action label null.
  */
 package unnamed;
 
@@ -24,13 +26,21 @@
     @Nullable
     private final String title;
 
+    @Nullable
+    private final String actionLabel;
+
     public GenericInterstitialParams(@Nullable String notificationId, @Nullable String title, boolean showIcon, boolean isHtmlFormat, @NotNull InterstitialAction actionType) {
+        this(notificationId, title, showIcon, isHtmlFormat, actionType, null);
+    }
+
+    public GenericInterstitialParams(@Nullable String notificationId, @Nullable String title, boolean showIcon, boolean isHtmlFormat, @NotNull InterstitialAction actionType, @Nullable String actionLabel) {
         Checks.checkNotNullParameter(actionType, "actionType");
         this.notificationId = notificationId;
         this.title = title;
         this.showIcon = showIcon;
         this.isHtmlFormat = isHtmlFormat;
         this.actionType = actionType;
+        this.actionLabel = actionLabel;
     }
 
     @Override
@@ -44,7 +54,7 @@
         GenericInterstitialParams genericInterstitialParams = (GenericInterstitialParams) other;
         // The string fields use Checks.areEqual and the flags use plain ==. actionType is compared
         // by reference with ==.
-        return Checks.areEqual(this.notificationId, genericInterstitialParams.notificationId) && Checks.areEqual(this.title, genericInterstitialParams.title) && this.showIcon == genericInterstitialParams.showIcon && this.isHtmlFormat == genericInterstitialParams.isHtmlFormat && this.actionType == genericInterstitialParams.actionType;
+        return Checks.areEqual(this.notificationId, genericInterstitialParams.notificationId) && Checks.areEqual(this.title, genericInterstitialParams.title) && this.showIcon == genericInterstitialParams.showIcon && this.isHtmlFormat == genericInterstitialParams.isHtmlFormat && this.actionType == genericInterstitialParams.actionType && Checks.areEqual(this.actionLabel, genericInterstitialParams.actionLabel);
     }
 
     @NotNull
@@ -66,11 +76,17 @@
         return this.title;
     }
 
+    @Nullable
+    public final String getActionLabel() {
+        return this.actionLabel;
+    }
+
     @Override
     public int hashCode() {
         // Folds the fields with multiplier 31, counting a null string as 0 and each flag as 1 or
-        // 0. With both strings null, showIcon true and isHtmlFormat false, the result is ((0 + 1)
-        // * 31 + 0) * 31 plus actionType.hashCode(), that is 961 plus actionType.hashCode().
+        // 0. With all three strings null, showIcon true and isHtmlFormat false, the result is
+        // (((0 + 1) * 31 + 0) * 31 plus actionType.hashCode()) * 31, that is 29791 plus 31 times
+        // actionType.hashCode().
         String str = this.notificationId;
         int notificationHash = (str != null ? str.hashCode() : 0) * 31;
         String str2 = this.title;
@@ -78,7 +94,9 @@
         int showIconHash = this.showIcon ? 1 : 0;
         int iconHash = (titleHash + showIconHash) * 31;
         int htmlHash = this.isHtmlFormat ? 1 : 0;
-        return ((iconHash + htmlHash) * 31) + this.actionType.hashCode();
+        int actionHash = (((iconHash + htmlHash) * 31) + this.actionType.hashCode()) * 31;
+        String str3 = this.actionLabel;
+        return actionHash + (str3 != null ? str3.hashCode() : 0);
     }
 
     public final boolean isHtmlFormat() {
@@ -88,14 +106,14 @@
     @Override
     @NotNull
     public String toString() {
-        return "GenericInterstitialParams(notificationId=" + this.notificationId + ", title=" + this.title + ", showIcon=" + this.showIcon + ", isHtmlFormat=" + this.isHtmlFormat + ", actionType=" + this.actionType + ")";
+        return "GenericInterstitialParams(notificationId=" + this.notificationId + ", title=" + this.title + ", showIcon=" + this.showIcon + ", isHtmlFormat=" + this.isHtmlFormat + ", actionType=" + this.actionType + ", actionLabel=" + this.actionLabel + ")";
     }
 
     public GenericInterstitialParams(String notificationId, String title, boolean showIcon, boolean isHtmlFormat, InterstitialAction actionType, int mask, DefaultConstructorMarker marker) {
         // Each set mask bit replaces one argument with its default: 1 nulls notificationId, 2
         // nulls title, and 4 and 8 set showIcon and isHtmlFormat to false. With mask 6, title
         // becomes null and showIcon false while the other values pass through. actionType is
-        // always taken as given.
+        // always taken as given, and actionLabel is always null.
         this((mask & 1) != 0 ? null : notificationId, (mask & 2) != 0 ? null : title, (mask & 4) != 0 ? false : showIcon, (mask & 8) != 0 ? false : isHtmlFormat, actionType);
     }
 }
